Pressing the system back button on the publish screen leaves at once, even when the user has written a long post, mentioned friends or chosen an address. One accidental press throws all of that away. The screen should ask for confirmation first, say whether text, an address or both would be lost, and let the user either stay or leave. It should not ask when there is nothing to lose: a form with no address and only blank text, or one whose current input has already been published. Input changed after publishing counts as unpublished again.

The publish screen keeps everything the user composes in memory only: the text sits in content_edit, and the chosen address sits in plain fields of the activity. Around the end of its life the activity does nothing to protect that input. onPause hides the keyboard, and onDestroy only calls its super method. A back press therefore probably goes straight to the inherited behaviour, which finishes the activity and takes the input with it.

For a post of a few words this is a small nuisance, but for a long one with several mentions it is a real loss. The back button is also easy to hit by accident here, because the same button closes the keyboard. A user who presses it twice instead of once closes the keyboard and then the whole page. A confirmation at that moment costs one tap and only matters to people who have something to lose.

I consider saving a draft instead, so that nothing needs confirming. The text and the address would be simple to store, but the mentions would not. They are spans inside the editor, and the ids come out of it through getUserIdString. Restoring the plain text alone would bring back names that no longer carry an id, and the user would not notice. A question before leaving keeps the editor untouched and introduces no stored format.

The central decision is when to ask. Checking only whether the form is non-empty is not enough. showSuccessString opens MainActivity without calling finish, so the publish screen may still be underneath with its input in place. If the user comes back to it and then leaves, a warning about losing a post that has already gone out would be wrong.

A plain boolean that is set on success would fix that case but break another one. If the user returns to the form, changes the text and presses back, the boolean would still claim that everything is published, and the new text would vanish silently. So I compare values rather than remember an event. A small data class, PublishForm, holds the text, the mention ids, the address parts and the coordinates, and its generated equality tells me whether anything differs from what was published.

What was published must be what was submitted, not what the editor holds when the answer arrives. clickToPublish therefore stores submittedForm just before it calls uploadCover, and showSuccessString copies submittedForm into publishedForm. If the text changes while the request is running, the current form no longer equals the published one and the question still appears. If the request fails, publishedForm keeps its previous value, so a failed post stays protected.

uploadCover has an empty body at present, so pressing the confirm button records a submission but does not by itself lead to a success response. That fits the rule: nothing has been published, so back still asks. Once the upload step calls the server and showSuccessString runs, the form counts as published without any further work here.

Take a user who types "hello", picks no address and presses back. Under the present lines nothing in this class steps in, and the page probably closes. Under the new lines currentForm has the content "hello", hasContent is true, publishedForm is null, and the two are not equal. The dialog appears with the message "已编辑的内容将不会保留". Choosing "继续编辑" only closes the dialog, while choosing "放弃" calls leavePage, which runs the inherited back handling.

Now suppose that "hello" is submitted and the server reports success. submittedForm and publishedForm then both hold "hello", and a back press on the unchanged form leaves without a question. If the user adds one character, so that the text is "hello!", the forms differ and the dialog is back. Restoring the text to "hello", with the same mentions and address, makes them equal again, which is also right because that exact post is already out.

The emptiness check needs some care. Text made only of spaces or line breaks is not worth a question, so hasContent uses isNotBlank. An address counts as soon as one of its four text parts is non-empty. I do not use the coordinates for this check, because 0.0 is a valid number and says little about whether anything was chosen. They do take part in the equality, so two places with the same name but different positions are still different forms.

The mention ids belong in the comparison even though the names are part of the text. Two friends can share a display name, and replacing one with the other would leave the text identical while the post addresses someone else. They are not needed for the emptiness check, since a mention probably inserts visible text and so makes the content non-blank.

The dialog itself is the platform AlertDialog, which needs one import and no layout. I hide the keyboard before showing it, so that the buttons are not crowded. A second back press while it is open goes to the dialog and cancels it, which means staying on the page, and that is the safe outcome. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise, if the activity were destroyed with the question open, the dialog's window would leak.

One thing still has to be checked outside these lines: the back arrow in the page header. If it calls onBackPressed, it gets the question as well; if it calls finish directly, it still leaves at once. I deliberately do not override finish to catch that, because finish is also the way other code closes the page on purpose. The request is about the system back button, and that path is fully covered.

A test should pin down the decision more than the dialog's looks. An untouched form and a form with three spaces should leave at once. Text alone, an address alone and both together should each ask, with the matching message. After showSuccessString follows a submission, the same form should leave silently, and a changed one should ask again. A submission that fails should still ask. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * through EventBus subscribers, which update the editor and the address label. Publishing rejects
  * text that contains sensitive words, then stores the text and the mention id string before
  * handing off to the upload step. When the server reports success, the activity posts a
- * PublishSucessEvent of type 1 and opens MainActivity.
+ * PublishSucessEvent of type 1 and opens MainActivity. Pressing back while the form holds input
+ * that has not been published asks for confirmation before the page closes.
  */
 package cyvevel.hzy.app.publish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -151,6 +153,8 @@
 
     override fun showSuccessString(params: BaseParams?, t: BaseResponse<String>) {
         hideLoading(true, params, null, null)
+        // What was submitted is now published, so leaving with the same input loses nothing.
+        publishedForm = submittedForm
         showToastCenterText(mContext,t.msg)
 
         // Type 1 on this event is what subscribers elsewhere receive to learn that a post went
@@ -166,6 +170,21 @@
     }
 
     private var contentInfo = ""//编辑内容信息
+
+    /**
+     * The input as it was when publishing was last started; null before the first attempt.
+     */
+    private var submittedForm: PublishForm? = null
+
+    /**
+     * The input of the last post the server accepted; null until a post has succeeded. A failed
+     * attempt leaves it unchanged.
+     */
+    private var publishedForm: PublishForm? = null
+
+    //放弃编辑的确认弹窗
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -177,6 +196,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
@@ -253,6 +275,9 @@
             LogUtil.show("============$ateId")
         }
 
+        // Remembered here rather than on success, because the input may change in between.
+        submittedForm = currentForm()
+
 
         uploadCover()
     }
@@ -264,6 +289,69 @@
     }
 
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        val form = currentForm()
+        if (hasUnpublishedInput(form)) {
+            showDiscardDialog(form)
+        } else {
+            leavePage()
+        }
+    }
+
+    private fun leavePage() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Reads the editor and the address fields as they are right now.
+     */
+    private fun currentForm(): PublishForm {
+        return PublishForm(
+            content = content_edit.text.toString(),
+            ateId = content_edit.getUserIdString(),
+            addressName = addressName,
+            province = province,
+            city = city,
+            country = country,
+            lat = lat,
+            lng = lng
+        )
+    }
+
+    /**
+     * True when the form holds text or an address and differs from the last published post.
+     */
+    private fun hasUnpublishedInput(form: PublishForm): Boolean {
+        if (!form.hasContent() && !form.hasAddress()) {
+            return false
+        }
+        return form != publishedForm
+    }
+
+    //放弃编辑前的确认提示
+    private fun showDiscardDialog(form: PublishForm) {
+        AppUtil.hideInput(this)
+        // The message names only what the user would really lose.
+        val message = when {
+            form.hasContent() && form.hasAddress() -> "已编辑的内容和所选地址将不会保留"
+            form.hasContent() -> "已编辑的内容将不会保留"
+            else -> "所选地址将不会保留"
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ ->
+                leavePage()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+
     private fun uploadCover() {
 
     }
@@ -288,6 +376,36 @@
 
     private fun requestRefreshSts() {
 
+    }
+
+    /**
+     * Everything the user can enter on this page, compared by value to tell whether the current
+     * input is the one already published.
+     */
+    private data class PublishForm(
+        val content: String,
+        val ateId: String,
+        val addressName: String,
+        val province: String,
+        val city: String,
+        val country: String,
+        val lat: Double,
+        val lng: Double
+    ) {
+        /**
+         * Text made only of whitespace is not worth a confirmation.
+         */
+        fun hasContent(): Boolean {
+            return content.isNotBlank()
+        }
+
+        /**
+         * Looks at the text parts only; 0.0 is a valid coordinate and proves nothing.
+         */
+        fun hasAddress(): Boolean {
+            return addressName.isNotEmpty() || province.isNotEmpty()
+                    || city.isNotEmpty() || country.isNotEmpty()
+        }
     }
 
     companion object {
